List items and detail pages show the struck-through original price unconditionally, even when it is no higher than the sale price. That makes a "discount" look like a price rise or a no-op. The strike-through styling also wipes any other text flags the layout has set on the view, such as underline or fake bold.

Layouts should be able to bind the original price together with the sale price so that the old price only appears when there is a real reduction. They should also be able to show the discount as a 折 label, for example 8.5折. Applying the strike-through should leave the view's other text flags intact.

Today the `originalPrice` adapter writes "¥" plus the formatted price and then calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment beside it already admits the problem: this replaces every paint flag with just those two. Any underline, fake bold or subpixel flag set by the layout or a style is silently dropped. Going through the paint object directly also bypasses the TextView, so the view is not told to lay out or redraw. That only works today because `setText` runs just before it.

The adapter has no idea what the item actually sells for. It is used in list rows and on the content details screen next to a sale price bound through `pride`. When the data has an original price equal to or below the sale price, the user still sees a crossed-out figure. The page has no way to express the saving as a discount either.

For the flags, I want `textView.setPaintFlags(textView.getPaintFlags() | STRIKE_THRU | ANTI_ALIAS)`. This keeps whatever is already set and adds the two flags the adapter cares about. Going through `setPaintFlags` also lets the TextView invalidate itself when the flags change. Both adapters that strike text need this, so I put it in one small private `strikeThrough` helper rather than repeating the expression.

For the hiding, the obvious route is a second `onOriginalPrice` overload bound to the attribute pair `originalPrice` plus `salePrice`. Data binding picks the adapter that matches the most attributes on a view. Layouts that only set `originalPrice` keep getting the one-argument adapter with its current text, and the existing callers still compile. Folding the check into the one-argument adapter would need the sale price, which it does not have. A separate `goneIf` expression in every layout would repeat the comparison in XML and could disagree with how the numbers are rounded.

The comparison has to match what the user sees. Comparing raw doubles would treat 60.0 and 59.999 as a discount, yet both display as "60". I split the rounding step out of `price()` into a private `roundPrice` that returns the two-decimal, HALF_UP `BigDecimal`. `price()` then strips trailing zeros and prints it exactly as before, and the new code compares those rounded values with `compareTo`, which ignores scale. With original 99 and sale 59, 99.00 is greater than 59.00, so the view becomes VISIBLE and shows "¥99" struck through. With original 60 and sale 59.999, both round to 60.00, so the view is GONE. When the pair says there is a discount, the view is explicitly set back to VISIBLE. That matters in recycled list rows, where a previous item may have hidden it.

The discount label is a separate adapter on its own attribute pair, `discountSalePrice` and `discountOriginalPrice`. I use distinct names because `salePrice` plus `originalPrice` on a label view would otherwise collide with the strike-through adapter. It computes sale × 10 ÷ original on the rounded values, to one decimal, and strips trailing zeros before appending 折. For sale 85 and original 100, that gives 8.5, shown as "8.5折". For sale 59 and original 99, 590 ÷ 99 is 5.9595…, shown as "5.9折".

I round DOWN rather than HALF_UP for the label. HALF_UP would turn a sale of 99.6 against 100 (9.96) into "10折", which reads as no discount at all. DOWN gives "9.9折" and also never understates the reduction.

The label is hidden when the original price is zero or negative, which also avoids a division by zero. It is hidden when the sale price is negative, or when the sale price is not below the original. A tiny sale price against a large original can still round down to "0折". I accept that, since it only arises for effectively free items. NaN or infinite prices already throw from `BigDecimal.valueOf` in `price()`, and the new paths behave the same way.

The header comment says everything goes through `price()` for the numbers, which is no longer exactly true, so I reword it to say all prices share one two-decimal rounding. Existing layouts keep working unchanged. The one visible difference for current callers is that the original-price view now keeps its other paint flags. Tests should pin down several things. `onOriginalPrice(view, 59.50)` still shows "¥59.5" with the strike flag set, and a pre-set underline flag survives. The pair (60, 59.999) hides the view, and (99, 59) shows it. The discount label reads "8.5折" for 85/100 and "9.9折" for 99.6/100, and is hidden for an original price of 0.

@@ -1,7 +1,7 @@
 /*
  * Static data-binding adapters used from layout attributes. They load images with Glide, with
- * optional rounded corners, toggle visibility, and format price and reward text, all using price()
- * for the numbers.
+ * optional rounded corners, toggle visibility, and format price, discount and reward text. All
+ * prices are rounded to two decimals the same way, so comparisons match what is displayed.
  */
 package com.garberel.dianshang.utils;
 
@@ -69,8 +69,24 @@
     @BindingAdapter("originalPrice")
     public static void onOriginalPrice(TextView textView, double price) {
         textView.setText("¥" + price(price));
-        // setFlags replaces all of the paint's flags with just strike-through and anti-alias.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strikeThrough(textView);
+    }
+
+    //原价和售价一起绑定：原价不高于售价（没有优惠）时隐藏
+    @BindingAdapter({"originalPrice", "salePrice"})
+    public static void onOriginalPrice(TextView textView, double originalPrice, double salePrice) {
+        // Prices are compared as displayed, so 60 and 59.999 both show "60" and count as no discount.
+        if (roundPrice(originalPrice).compareTo(roundPrice(salePrice)) <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        onOriginalPrice(textView, originalPrice);
+    }
+
+    //加删除线，保留 TextView 原有的其它 paint 标志（下划线、粗体等）
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     //售价，¥ 符号在布局里
@@ -79,10 +95,30 @@
         textView.setText(price(price));
     }
 
+    //折扣：售价 / 原价 × 10，一位小数，如 8.5折；没有优惠或原价无效时隐藏
+    @BindingAdapter({"discountSalePrice", "discountOriginalPrice"})
+    public static void onDiscount(TextView textView, double salePrice, double originalPrice) {
+        BigDecimal sale = roundPrice(salePrice);
+        BigDecimal original = roundPrice(originalPrice);
+        if (original.signum() <= 0 || sale.signum() < 0 || sale.compareTo(original) >= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Rounds down so 99.6 / 100 shows 9.9折 instead of 10折; 85 / 100 shows 8.5折.
+        BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN);
+        textView.setText(discount.stripTrailingZeros().toPlainString() + "折");
+        textView.setVisibility(View.VISIBLE);
+    }
+
     //最多两位小数，去掉末尾的 0：12.50 -> 12.5，3.00 -> 3
     static String price(double price) {
+        // toPlainString avoids exponent form, so 100.0 gives "100" rather than "1E+2".
+        return roundPrice(price).stripTrailingZeros().toPlainString();
+    }
+
+    //按显示规则把价格取到两位小数
+    private static BigDecimal roundPrice(double price) {
         // BigDecimal.valueOf uses the double's shortest decimal form, so 12.345 rounds to 12.35.
-        // toPlainString avoids exponent form, so 100.0 gives "100" rather than "1E+2".
-        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
     }
 }
